Importing a binary sequence record can silently produce wrong data. When the stream delivers fewer bytes than asked for, or the file is cut short, the sequence still gets its declared length but is filled with leftover symbols. An empty file yields a phantom empty DNA sequence.

Binary records should import correctly however the bytes arrive. A record with an incomplete header, missing symbols or a negative length should fail with an IOException naming the stream, and nothing should reach the consumer. Empty input should yield no sequences. Bytes after the record should stay unread. Complete records and text files must import as they do today.

The weak point is how readStream treats InputStream.read. It calls stream.read(magic) for the header and stream.read(block) for every block of symbols, and in all three places it ignores the return value. That value is the only thing that says how many bytes arrived. The code assumes each call fills the whole array, and the contract of read does not promise that.

BufferedInputStream hides this most of the time, because its read keeps going while the underlying stream reports available bytes. For an ordinary local file that usually fills the array. For a source that reports nothing available between chunks, such as a socket, the call may return early. At the end of a file the read is short on any source. So the fault stays quiet on good local files and shows up exactly where the input is slow or damaged.

A record with length 2500 shows what goes wrong. The present loop wants two blocks of 1024 and then 452 bytes. Suppose the second read returns only 600 bytes. The builder still receives new String(block), all 1024 characters, of which the last 424 are left over from the first block. The final read then starts 424 bytes too early in the record. The result has 2500 symbols, as declared, and most of its second half is wrong or out of place. Nothing signals it.

Truncation is just as quiet. Take the same declared length with only 1500 symbol bytes in the file. The first block is fine, the second gets 476 fresh bytes and 548 stale ones, and the third read returns -1 and leaves the array alone, so its first 452 bytes are used a second time. The consumer gets a 2500-symbol sequence of which 1000 symbols are repeats. For biological data, a plausible but false sequence is worse than a failed import.

The empty stream is a special case of the same neglect. The header read returns -1, the magic array keeps its initial zeros, and magic[0] == 0 then selects the binary branch. The type byte is not 4 and the length is 0, so the consumer gets an empty DNA sequence named after the stream. An empty file holds no record, so I want the binary branch taken only when at least one byte was read. The empty case then goes to readSequences, which should find no line and emit nothing; a test has to confirm that.

I put the looping into one small helper, readUpTo, next to the other byte helpers. It reads until the requested count is reached or the stream ends, and returns the count. I considered DataInputStream.readFully, which is in the standard library and would also cure the short reads. It throws on a short read without saying how much arrived, though, and the header peek must accept short input, because a text file under 112 bytes is perfectly valid. Returning the count lets the caller decide whether a short result is an error, and it lets the message give the number of symbols found.

With the count known, the header check is simple. If the first byte is zero but fewer than 112 bytes arrived, the record cannot be complete and I throw an EOFException. That is an IOException, which readStream already declares, so the import plugin that calls it with a buffered stream, a file name and a consumer needs no new handling to compile. A text file shorter than 112 bytes does not start with a zero byte, so it never reaches that check and goes to the text parser after the reset.

The binary branch moves into its own method, readBinaryRecord. It now has real decisions to make, and readStream reads better when all it does is peek and choose a layout. The two arms that set alphabetType compute the length with the same call, so they collapse into one choice of alphabet and one length. The type value 4 still means protein and anything else still means DNA. The offsets and sizes become named constants because they are now spread over two methods; their values stay as they are, since they describe a stored format.

A negative length needs its own answer. readBigEndianInt returns an int, so a length field with its top bit set should come out below zero. Under the present lines a length of -1 skips the full blocks and reaches new String(block, 0, -1), which throws a StringIndexOutOfBoundsException. A length of -1024 has a remainder of 0 and gives an empty sequence without an exception. I reject both with an IOException that carries the value and the stream name, before any builder is created.

The symbol loop counts down what remains, asks for at most 1024 bytes each round, and passes the builder only a fully read piece. In the truncated example the second round wants 1024 bytes and gets 476, so it throws and reports 1500 of 2500 symbols. In the slow-source example the helper keeps asking until the second block is complete, and the sequence comes out right. The exception leaves the method before builder.finish(), so the consumer never sees a partial sequence.

I make it a do-while on purpose. A record with length 0 today still passes one empty string to addSequenceData before finish, and I do not know whether the builder depends on having received something. Keeping that single call avoids the question. I also leave the conversion from bytes to String as it is, with the platform's default charset, because changing it would be a separate decision.

Exact reading has one side effect. The present code always asks for a full final block, so it can swallow up to 1024 bytes beyond the last full block even when fewer belong to the sequence. The new loop stops at the last symbol, and anything after it stays in the stream. I think that is the better behaviour, and the import plugin probably does nothing more with the stream, but it is a visible difference for anyone who reads on.

The mark also deserves a sane limit. It is currently magic.hashCode() + 1, and an array's hash code is an arbitrary identity value with no link to how far the peek goes. A tiny value could let the mark lapse before the reset. The limit becomes the header size plus one, which covers the whole peek. The check of immediateExit keeps its place right after the header read; the second test of the same flag inside the loop can never be true there, because the method has already returned, so it has no counterpart in the new one.

Tests should wrap a source that hands out a few bytes at a time and reports 0 available, then compare every symbol of a 2500-symbol record as well as its length. Lengths 0, 1024 and 2048 cover the block boundaries, and a record with extra bytes after the symbols should leave them readable. Truncation within the header, truncation within the symbols and a negative length should each give an IOException and no call to the consumer. An empty stream should give no sequence, and a text file shorter than 112 bytes should still import.

@@ -2,7 +2,8 @@
  * Reads and writes nucleotide and protein sequences. For each sequence, writing emits header lines
  * and a ';' line with the name and length, then symbol lines of up to 50 characters ended by "//".
  * readStream peeks at the first 112 bytes. If the first byte is zero, it reads a binary record
- * whose big-endian length sits at offset 28 and builds one sequence from it. Otherwise it rewinds
+ * whose big-endian length sits at offset 28 and builds one sequence from it, or fails with an
+ * IOException if the record is cut short or its length is negative. Otherwise it rewinds
  * and hands the text to readSequences, which skips ';' lines, splits sequences at "//" and passes
  * each to the consumer. Most methods test SequenceStreamWriter.enabled and stop early when it is
  * set.
@@ -25,8 +26,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -38,6 +41,31 @@
  *
  */
 public class FastaSequenceFormat {
+
+    /**
+     * Size of the fixed header of a binary record; the symbols follow right after it.
+     */
+    private static final int HEADER_SIZE = 112;
+
+    /**
+     * Position in the header of the byte that tells protein from DNA.
+     */
+    private static final int TYPE_OFFSET = 1;
+
+    /**
+     * Value of the type byte that means protein; any other value means DNA.
+     */
+    private static final int PROTEIN_TYPE = 4;
+
+    /**
+     * Position in the header of the big-endian number of symbols.
+     */
+    private static final int LENGTH_OFFSET = 28;
+
+    /**
+     * Largest number of symbols passed to the sequence builder at a time.
+     */
+    private static final int BLOCK_SIZE = 1024;
 
     /**
      * Decoded once by the static block below; these hold header texts, name fragments, history
@@ -107,6 +135,22 @@
      */
     private static int toUnsigned(byte b) {
         return b & 0xff;
+    }
+
+    /**
+     * Fills the start of target with count bytes, however many reads that takes. The result is
+     * smaller than count only if the stream ended first, and 0 if it had nothing left.
+     */
+    private static int readUpTo(InputStream stream, byte[] target, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int read = stream.read(target, total, count - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -230,57 +274,63 @@
 
     public static void readStream(BufferedInputStream stream, String streamName, SequenceConsumer consumer) throws IOException, PersistenceException {
         final boolean immediateExit = SequenceStreamWriter.enabled;
-        byte[] magic = new byte[112];
-        stream.mark(magic.hashCode() + 1);
-        stream.read(magic);
+        byte[] header = new byte[HEADER_SIZE];
+        // The limit covers the whole peek, so the mark is still valid when the text branch rewinds.
+        stream.mark(HEADER_SIZE + 1);
+        int headerLength = readUpTo(stream, header, HEADER_SIZE);
         if (immediateExit) {
             return;
         }
-        // A zero first byte selects the binary layout; the second byte equal to 4 means protein,
-        // and any other value means DNA.
-        if (magic[0] == 0) {
-            String alphabetType;
-            int length = 0;
-            if (magic[1] == 4) {
-                alphabetType = AlphabetTools.PROTEINTYPE;
-                length = readBigEndianInt(magic, 28);
-            } else {
-                alphabetType = AlphabetTools.DNATYPE;
-                length = readBigEndianInt(magic, 28);
-            }
-            byte[] block = new byte[1024];
-            SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
-            builder.setAlphabet(AlphabetTools.getAlphabet(alphabetType));
-            int i = 0;
-
-            while (true) {
-                // Reads length / 1024 full blocks, then uses length % 1024 bytes of one more
-                // block; for example, length 2500 gives two full blocks and then 452 bytes.
-                if (i < length / 1024) {
-                    stream.read(block);
-                    builder.addSequenceData(new String(block));
-                    i++;
-                    if (immediateExit) {
-                        break;
-                    }
-                } else {
-                    stream.read(block);
-                    builder.addSequenceData(new String(block, 0, length % 1024));
-                    break;
-                }
-            }
-
-            // The whole binary record becomes a single sequence named after the stream.
-            Sequence seq = builder.finish();
-            seq.startNoUndoBlock();
-            seq.addHistory(new HistoryEntry(lookupStrings[0]));
-            seq.setName(streamName);
-            seq.endNoUndoBlock();
-            consumer.consume(seq);
+        // A zero first byte selects the binary layout. An empty stream has no first byte, so it
+        // goes to the text parser, which finds no sequences in it.
+        if (headerLength > 0 && header[0] == 0) {
+            if (headerLength < HEADER_SIZE) {
+                throw new EOFException("Unexpected end of " + streamName + ": found " + headerLength
+                        + " of " + HEADER_SIZE + " header bytes");
+            }
+            readBinaryRecord(stream, header, streamName, consumer);
         } else {
-            // Rewinding to the mark lets the text parser see the 112 peeked bytes again.
+            // Rewinding to the mark lets the text parser see the peeked bytes again.
             stream.reset();
             readSequences(new BufferedReader(new InputStreamReader(stream)), streamName, consumer);
         }
     }
+
+    /**
+     * Reads the symbols that follow a complete header and passes them on as one sequence. The
+     * stream is left right after the last symbol. Nothing is consumed if the record is damaged.
+     */
+    private static void readBinaryRecord(InputStream stream, byte[] header, String streamName, SequenceConsumer consumer) throws IOException, PersistenceException {
+        String alphabetType = header[TYPE_OFFSET] == PROTEIN_TYPE ? AlphabetTools.PROTEINTYPE : AlphabetTools.DNATYPE;
+        int length = readBigEndianInt(header, LENGTH_OFFSET);
+        if (length < 0) {
+            throw new IOException("Invalid sequence length " + length + " in " + streamName);
+        }
+
+        SequenceBuilder builder = FactoryManager.getInstance().getSequenceFactory().createBuilder();
+        builder.setAlphabet(AlphabetTools.getAlphabet(alphabetType));
+        byte[] block = new byte[BLOCK_SIZE];
+        int remaining = length;
+        // For example, length 2500 gives two full blocks and then 452 bytes. The body runs at
+        // least once, so the builder gets an empty string for a record of length 0.
+        do {
+            int wanted = Math.min(remaining, BLOCK_SIZE);
+            int read = readUpTo(stream, block, wanted);
+            if (read < wanted) {
+                int found = length - remaining + read;
+                throw new EOFException("Unexpected end of " + streamName + ": found " + found
+                        + " of " + length + " symbols");
+            }
+            builder.addSequenceData(new String(block, 0, wanted));
+            remaining -= wanted;
+        } while (remaining > 0);
+
+        // The whole binary record becomes a single sequence named after the stream.
+        Sequence seq = builder.finish();
+        seq.startNoUndoBlock();
+        seq.addHistory(new HistoryEntry(lookupStrings[0]));
+        seq.setName(streamName);
+        seq.endNoUndoBlock();
+        consumer.consume(seq);
+    }
 }
